The HomeActivity tests cover the OPEN_LIVES local broadcast only in its plain form: the package as category, sent while the home screen is up. Nothing checks that a broadcast with a category the app does not own is ignored, nor that the broadcast works when another screen is open or when the lives are already shown. Because the category is the only thing scoping this action to the app, a receiver filter that lost its category would pass every test today. The wanted outcome is tests that pin down both the accepted and the rejected broadcasts.

The file drives HomeActivity as a user would. Each test calls startApp, acts through a click, a local broadcast or a start intent, and then checks what shown() reports. The broadcast path is covered by one test, openLivesBroadcastOpensTheLives. It builds an Intent with the action "com.valberex.fm.action.OPEN_LIVES", adds home.getPackageName() as a category, sends it through LocalBroadcastManager, and waits until shown(home) is a LivesFragment. A comment notes that the package as category matches how the app's receiver filters this action.

That comment names the part of the contract the tests never exercise. The category is what keeps the action scoped to this app. If the receiver's filter dropped the category, or matched on the action alone, the single existing test would still pass, because its intent carries the right action and the right category. The positive case cannot tell a strict filter from a loose one. The negative cases can, and none exist today.

Android's IntentFilter category matching is asymmetric, and that decides which negative cases mean anything. An intent with no categories matches a filter whatever categories the filter lists. An intent with categories matches only if every one of them is among the filter's categories. So a broadcast with no category proves nothing about the app's scoping. A broadcast whose category is a foreign package must be rejected by a filter that lists only the app's package. It would be accepted by a filter that lists no categories at all. A foreign category is the probe that separates the two.

The second useful negative case follows from the same rule. The intent carries the app's package and a foreign category together. The app's filter probably declares only its own package, so the foreign one is not in the filter and the intent does not match. This pins down that the app does not accept anything that merely includes its package. It relies on the filter not listing extra categories. The existing comment says the package is what the receiver filters on, so I take that as probably the whole category set.

On the positive side, the existing test starts from the home screen only. A user reaches the lives through this broadcast from whatever screen is open. The natural second start point is the news screen, which the tests already reach by clicking R.id.radio_news and which shows a NewsHomeFragment. Starting there and ending on a LivesFragment shows that the broadcast replaces a non-home screen rather than working only from the initial one. A third positive case sends the broadcast twice. The second one arrives while the lives are already shown, and the lives must still be what shown() reports afterwards.

Five tests now build the same intent, and repeating the Intent construction, the category lines and the LocalBroadcastManager call in each would bury what differs between them, which is only the categories. I add a private static helper, sendOpenLives, next to dialogShown. It takes the activity and a varargs list of categories, adds each one, and sends the intent. With varargs, the combined case passes two categories and the other tests pass one, all through the same call. I also rewrite the existing test to use it. Its behaviour is unchanged: same action, same single category home.getPackageName(), same wait for LivesFragment. The comment about the package as category moves to the helper's javadoc, where it now explains why the callers pass the package.

I considered two other designs. A boolean parameter such as "own package or not" is narrower and cannot express the combined case. A helper that takes a whole prepared Intent would save nothing, because building the intent is the repeated part. Varargs strings keep each test's one variable in plain sight.

For the rejected cases, the test has to observe that nothing happened, and a waitFor on a condition that should stay false would only time out. The file already has the idiom for this. In bottomMenuOpensEachScreen, waitFor(() -> true) lets the fragment transaction from a click complete before the check. I use the same call after sending the foreign broadcast, then assert that shown(home) is still a HomeFragment. Before sending, each negative test waits until shown(home) is a HomeFragment. Otherwise a screen still settling could make the final assertion pass or fail for reasons unrelated to the broadcast. startShowsTheTopNews already asserts that HomeFragment is what the started app shows, so this wait holds.

Take an example input. Today only one broadcast is tested: action OPEN_LIVES with the category equal to the package name. The app opens the lives and shown(home) becomes a LivesFragment. With the new tests, the category "not.this.app" goes through the same helper. Under a filter that lists only the package, matching fails on that category, no receiver runs, and shown(home) remains a HomeFragment after the settling wait. Under a filter with no categories, the same intent would match, the lives would open, and the assertion would fail. That failure is the regression the test is meant to catch. The pair of categories, the package plus "not.this.app", gives the same HomeFragment result under the strict filter.

For the foreign category I use a literal that is not a real package, "not.this.app", so it cannot accidentally be the app's own package in any build flavour. The helper does not compare categories itself. Matching stays entirely with LocalBroadcastManager and the app's registered filter, which is the code under test.

Edge cases are limited. The first start shows the MyFMDialog. The existing broadcast test has no step to dismiss that dialog, so the new tests need none either. The news-screen test clicks radio_news directly. bottomMenuOpensEachScreen waits for partners visibility only because the partners radio starts hidden, and the news radio needs no such wait. The repeated-broadcast test asserts only that a LivesFragment is shown after the second broadcast. It does not assert the same instance or a back stack count, because nothing in these tests establishes how the activity replaces an already shown fragment.

Nothing else in the file depends on the broadcast code, and no existing check is loosened. The existing test keeps its assertion. dialogShown, the menu tour, the My FM panel test and the push intent test stay as they are. No new import is needed, because Intent and LocalBroadcastManager are already imported and the helper uses only them.

The header comment describes the file as acting through clicks, a local broadcast or a start intent, and that remains true. It says nothing about rejected input, though, so I add a sentence noting that the broadcast tests also check that an intent whose categories are not all the app's own is ignored. That keeps the summary accurate for a reader who starts at the top.

@@ -2,7 +2,8 @@
  * Exercises HomeActivity's navigation as a user would. Each test starts the app with startApp,
  * acts through clicks, a local broadcast or a start intent, and then checks which fragment shown()
  * reports. dialogShown scans the support fragment manager for a MyFMDialog, so the tests can check
- * that the My FM dialog appears on the first start only.
+ * that the My FM dialog appears on the first start only. The OPEN_LIVES broadcast tests also check
+ * that an intent whose categories are not all the app's own leaves the current screen shown.
  */
 package com.valberex.fm.ui;
 
@@ -50,6 +51,18 @@
 		return false;
 	}
 
+	/**
+	 * Sends the OPEN_LIVES local broadcast carrying the given categories. The app's receiver filters
+	 * this action on its package as category, so tests pass home.getPackageName() to reach it.
+	 */
+	private static void sendOpenLives(HomeActivity home, String... categories) {
+		Intent intent = new Intent("com.valberex.fm.action.OPEN_LIVES");
+		for (String category : categories) {
+			intent.addCategory(category);
+		}
+		LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
+	}
+
 	@Test
 	public void startShowsTheTopNews() {
 		HomeActivity home = startApp();
@@ -93,11 +106,49 @@
 	@Test
 	public void openLivesBroadcastOpensTheLives() {
 		HomeActivity home = startApp();
-		Intent intent = new Intent("com.valberex.fm.action.OPEN_LIVES");
-		// The package as category matches how the app's receiver filters this action.
-		intent.addCategory(home.getPackageName());
-		LocalBroadcastManager.getInstance(home).sendBroadcast(intent);
+		sendOpenLives(home, home.getPackageName());
 		waitFor(() -> shown(home) instanceof LivesFragment);
+	}
+
+	@Test
+	public void openLivesBroadcastForAnotherPackageIsIgnored() {
+		HomeActivity home = startApp();
+		waitFor(() -> shown(home) instanceof HomeFragment);
+		sendOpenLives(home, "not.this.app");
+		// Lets any fragment transaction the broadcast might start complete before the check.
+		waitFor(() -> true);
+		assertTrue(shown(home) instanceof HomeFragment);
+	}
+
+	@Test
+	public void openLivesBroadcastWithAnExtraCategoryIsIgnored() {
+		HomeActivity home = startApp();
+		waitFor(() -> shown(home) instanceof HomeFragment);
+		// Every category of the intent must be in the receiver's filter, so one the app does not
+		// declare keeps the broadcast from matching even with the package among them.
+		sendOpenLives(home, home.getPackageName(), "not.this.app");
+		waitFor(() -> true);
+		assertTrue(shown(home) instanceof HomeFragment);
+	}
+
+	@Test
+	public void openLivesBroadcastLeavesAnotherScreen() {
+		HomeActivity home = startApp();
+		home.findViewById(R.id.radio_news).performClick();
+		waitFor(() -> shown(home) instanceof NewsHomeFragment);
+		sendOpenLives(home, home.getPackageName());
+		waitFor(() -> shown(home) instanceof LivesFragment);
+	}
+
+	@Test
+	public void openLivesBroadcastKeepsTheLivesWhenAlreadyShown() {
+		HomeActivity home = startApp();
+		sendOpenLives(home, home.getPackageName());
+		waitFor(() -> shown(home) instanceof LivesFragment);
+		// A second broadcast arrives while the lives are up; they must still be what is shown.
+		sendOpenLives(home, home.getPackageName());
+		waitFor(() -> true);
+		assertTrue(shown(home) instanceof LivesFragment);
 	}
 
 	@Test
